The crypto buy/sell bar gets its geometry wrong. When the bar has a left inset, SELL ignores it: the button overlaps BUY and stops short of the right edge. The preferred size the bar reports also depends on how it was last laid out, so a bar that was once wide keeps asking for that width, and a top inset is counted twice.

Both buttons should fill equal, adjoining halves inside the insets. The preferred width and height should come only from the two buttons and the insets, so parents can size the bar reliably, including when it shrinks. The divider should look the same as before.

The bar has two geometry faults with a common root: numbers left over from a previous or current layout are used where the bar's own insets and buttons should be. One is in `layoutChildren`, where SELL is placed. The other is in the preferred size, which the bar currently leaves to the inherited JavaFX calculation.

In `layoutChildren`, BUY starts at `insets.contentX` with half of `insets.contentWidth`, but SELL starts at `buyButton.getWidth()`. That is a width, not a position. It equals the end of BUY only when `contentX` is zero. Take a bar 300 wide with 10 of padding on each side. Going by its names, the helper probably gives a `contentX` of 10 and a `contentWidth` of 280, so each half is 140. BUY covers 10 to 150, while SELL starts at 140 and ends at 280. The two overlap by 10 and an extra gap of 10 opens before the right inset. Starting SELL at `insets.contentX + width` puts it at 150 and ends it at 290, exactly where the content ends.

I could write `insets.contentX + buyButton.getWidth()` instead, which would also repair the padded case. I prefer `width`, because the intent is two equal halves and the half is already computed on the line above. SELL's position then does not depend on what size BUY actually took. If the helper rounds sizes to whole pixels, the two forms could differ by a fraction at odd widths, so that still has to be checked against `InsetsHelper`. With no padding and a width of 300, SELL lands at 150 either way, so an unpadded bar should look the same.

The preferred size is the subtler fault. The inherited calculation in `Region` takes the extent of all managed children, each at its current layout position, and then adds the insets. The divider is an ordinary managed child, and its `endX` is bound to `widthProperty()`. So the bar's current width feeds straight back into its preferred width. At 300 wide with the same padding, the line alone makes the inherited result at least 320, whatever the buttons need. A parent that honours preferred width can never get a smaller answer after the bar has been wide, and with padding the answer is always more than the width it already has.

Taking the divider out of layout management is necessary but not sufficient. SELL's own position moves with the current width too: at 140 with a preferred width of 54, it still contributes 194 before insets. The height has the same flaw. With top and bottom insets of 4 and buttons preferring 30, a laid-out button sits at y 4, so its extent is 34, and adding both insets gives 42 instead of 38. The top inset is counted twice once layout has run. That is why I also override `computePrefWidth` and `computePrefHeight` rather than only unmanaging the line.

For width, I take the larger of the two buttons' preferred widths and double it, because `layoutChildren` always splits evenly. Summing the two would leave the wider label short whenever they differ. If BUY prefers 50 and SELL 54, the half is 54 and the padded bar asks for 10 plus 108 plus 10, which is 128, before and after any layout. Before a first layout, the inherited answer covers roughly one button, since both still sit at zero, so the new answer is deliberately larger there. For height, the buttons sit side by side, so the larger preferred height plus the insets is right.

The inherited calculation bounds each child's preferred size by its minimum and maximum, and a stylesheet may set those on the buttons. I keep that bounding in two small private helpers, with the minimum winning if the limits conflict. I also keep passing -1 to the size queries, as the inherited code does. Minimum and maximum sizes of the bar itself I leave to `Region`, because they do not depend on child positions.

Unmanaging the divider does not hide it. An unmanaged node is still drawn, its binding still tracks the bar's width, and it stays at y 1. Layout never positioned it anyway, since `layoutChildren` only touches the buttons. The one difference is that a change in the line's bounds no longer requests a layout from its parent, which is welcome, as that was part of the feedback.

`CryptoTradingView` builds the bar from the trading manager alone, and the constructor keeps that shape. Whether that view sizes the bar by preferred width or simply hands it a width still has to be checked. In the second case only the SELL position becomes visibly different.

A test should lay out a padded bar and assert that SELL starts where BUY ends and finishes at the right inset, and that an unpadded bar still splits at half its width. It should also read the preferred width and height, resize the bar to something wide, lay it out, and assert that both values are unchanged. Giving the two buttons different preferred widths pins down the doubling of the wider one.

@@ -4,6 +4,9 @@
  * `SELL_TO_CLOSE`. A separate observer on the order leg's action property then marks the matching
  * button as selected, so the highlight follows the state rather than the click. A second binding
  * disables the whole bar while the entry state is in edit mode.
+ *
+ * The halves split the area inside the bar's insets. The preferred size is worked out from the two
+ * buttons and the insets alone, never from where an earlier layout happened to put the children.
  */
 package tasty.desktop.trade.crypto;
 
@@ -14,6 +17,7 @@
 import com.cylania.trade.model.OrderEntryLeg;
 
 import javafx.event.ActionEvent;
+import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.layout.Region;
 import javafx.scene.shape.Line;
@@ -66,6 +70,9 @@
         // The line sits at y = 1 and its end is bound to the bar's width, so it spans the full
         // width after any resize without relayout code.
         divider.endXProperty().bind(widthProperty());
+        // The line follows the bar's width, so it must not take part in measuring the bar. If it
+        // did, the current width would feed back into the preferred width.
+        divider.setManaged(false);
         divider.setStartY(1);
         divider.setEndY(1);
 
@@ -86,15 +93,53 @@
         getStyleClass().add(CSS_CLASS);
     }
 
+    /**
+     * Both halves are equally wide, so each has to fit the wider of the two buttons. The inherited
+     * calculation would use the buttons' current positions, which move with the bar's width.
+     */
+    @Override
+    protected double computePrefWidth(final double height) {
+        final Insets insets = getInsets();
+        final double half = Math.max(boundedPrefWidth(buyButton), boundedPrefWidth(sellButton));
+
+        return insets.getLeft() + 2 * half + insets.getRight();
+    }
+
+    /**
+     * The buttons sit side by side, so the taller one decides. The inherited calculation would
+     * count the top inset a second time once the buttons have been moved below it.
+     */
+    @Override
+    protected double computePrefHeight(final double width) {
+        final Insets insets = getInsets();
+        final double tallest = Math.max(boundedPrefHeight(buyButton), boundedPrefHeight(sellButton));
+
+        return insets.getTop() + tallest + insets.getBottom();
+    }
+
+    /**
+     * Preferred width held between the button's own limits; the minimum wins if they conflict.
+     */
+    private static double boundedPrefWidth(final Button button) {
+        return Math.max(button.minWidth(-1), Math.min(button.prefWidth(-1), button.maxWidth(-1)));
+    }
+
+    /**
+     * Preferred height held between the button's own limits; the minimum wins if they conflict.
+     */
+    private static double boundedPrefHeight(final Button button) {
+        return Math.max(button.minHeight(-1), Math.min(button.prefHeight(-1), button.maxHeight(-1)));
+    }
+
     @Override
     public void layoutChildren() {
         final InsetsHelper insets = InsetsHelper.create(this);
         final double nextY = insets.contentY;
-        // Each button gets half the content width. For example, 300 gives 150 each, and sell is
-        // placed at x equal to the buy button's current width.
+        // Each button gets half the content width. For example, 300 gives 150 each. Sell starts
+        // where the buy half ends, measured from the content's left edge and not from the bar's.
         final double width = insets.contentWidth / 2;
 
         insets.leftToRight(buyButton, insets.contentX, nextY, width, insets.contentHeight);
-        insets.leftToRight(sellButton, buyButton.getWidth(), nextY, width, insets.contentHeight);
+        insets.leftToRight(sellButton, insets.contentX + width, nextY, width, insets.contentHeight);
     }
 }
